The double exposure texture can be pinched smaller than the picture or dragged partly off it. Wherever the texture no longer reaches, the person shows with no texture blended in, and the full-size render carries that gap. Zooming in is also unlimited. A texture that arrives before the mask is never placed at all, and a kept placement is not checked when the mask or texture size changes. The texture should always cover the whole canvas, zoom in only within a sensible limit, and be placed once the canvas size is known.

The view keeps the texture's placement in textureMatrix, in canvas pixels, meaning mask pixels. Two gestures change it. onScale post-scales by the detector's factor about the canvas centre, with no bound either way. The single-finger drag post-translates by the finger delta divided by the view scale, also with no bound. Both then call changed(), which redraws and tells the callback. The activity copies this same matrix into its render params for the full-size render.

Look at what onDraw does with that matrix. The frame is erased to opaque white, the mask is drawn over it, and the texture is drawn over that with the SCREEN paint. Wherever the texture does not reach, nothing is blended, so the person appears bare. Take a 1000x800 canvas and a 500x500 texture. Placement gives scale 2, a 1000x1000 texture shifted by (0, -100). A pinch with factor 0.5 today brings it back to 500x500 about (500, 400), so it spans 250..750 across and 150..650 down. That leaves a 250-pixel bare strip at each side and 150 pixels above and below. A horizontal drag of 54 view pixels at view scale 1.08 moves it 50 canvas pixels right, so the left edge sits at 50 and a 50-pixel strip of the person loses the texture. Nothing in the view stops either case, and the callback passes the bad matrix straight on to the render.

There are two quieter gaps. setTextureBitmap places the texture only when a mask exists and otherwise keeps the previous matrix, which for a fresh view is the identity. If the texture arrives first, the request to place it is simply lost. When the mask later arrives, the texture sits at its native size in the top-left corner. Also, a call with reset and first both false keeps the old matrix even if the new texture has a different size. setMask never looks at the matrix at all, so a mask of a different size leaves the old placement measured against the wrong canvas.

The rule I want is one invariant, enforced everywhere the matrix or its frame of reference changes. The texture's scale stays between the cover scale, the one at which it just covers the canvas, and a fixed multiple of it, MAX_ZOOM = 5. Its mapped bounds must contain the canvas on both axes. I put that in one private method, constrainTexture. The pinch, the drag, a kept placement in setTextureBitmap and setMask all call it. The cover scale formula already lives in setTextureBitmap, so I lift it into getCoverScale. I move the placement itself into placeTexture, and the worked example comment moves with it.

I also considered switching the pinch to the fingers' focus point. That is a different change with its own questions, and the comment saying it scales about the canvas centre stays true. Clamping only the translation after an unbounded scale would not be enough, because a texture smaller than the canvas cannot cover it from any position. So the scale has to be limited first. In onScale I compute the target scale as the current scale times the factor, clamped to the range from cover to cover times MAX_ZOOM. Then I post-scale by target over current. Pinching in at the limit therefore just stops, and the texture does not shrink and then jump back.

To read the current scale I take textureMatrix's MSCALE_X through getValues. That is exact here, because this class only ever applies uniform setScale, postScale and postTranslate to the matrix, so there is no skew or rotation. If the value is ever zero or negative, the matrix is degenerate. constrainTexture then places the texture afresh, while onScale simply returns true without changing anything.

For the position, constrainTexture maps the texture's own rectangle through the matrix into textureBounds and asks clampOffset for a shift on each axis. If the span is longer than the canvas, the shift closes whichever gap is open: minus the start when start is above 0, and size minus end when end is below size. If the span is no longer than the canvas, the texture is centred, which means a shift of (size - start - end) / 2. That second case is the one the cover scale hits exactly on its tight axis. Centring there also absorbs float rounding, instead of flip-flopping between two one-pixel shifts.

With the same example under the new code, the 0.5 pinch gives a target of max(2, min(10, 1)) = 2, so the factor is 1 and nothing shrinks. The 50-pixel drag to the right gives a left edge of 50, and clampOffset returns -50, so the texture stays put horizontally. A drag of 50 canvas pixels down moves the top from -100 to -50, which is still a full cover and is allowed. A drag of 150 down would put the top at 50, and that is pulled back to 0. So the texture can travel over the spare 200 pixels of height and no further.

For the late mask, setTextureBitmap records a pending placement when reset or first is asked for without a mask. setMask then calls placeTexture if a placement is pending, and otherwise calls constrainTexture, in both cases only when a texture exists. For a size change, say the mask goes from 1000x800 to 2000x1600 while the texture still sits at scale 2 and offset (0, -100), the cover scale becomes 4. The texture is scaled by 2 about (1000, 800), giving x from -1000 to 1000 and y from -1000 to 1000. x is then centred to 0..2000. y is shifted by 600 to -400..1600. I doubt the activity changes the mask size today, since it probably re-renders the mask at the same size, but the view should not depend on that.

setTextureBitmap's comment about keeping the previous matrix becomes false, so I rewrite it. The file header gets a sentence about the clamping, and the drag comment now says the drag stops at the canvas edges. The pinch still calls changed() on every step and the drag on every single-finger move, even when the clamp leaves the matrix unchanged. That keeps the header's promise that each pinch or drag tells the callback, and the callback is cheap in the activity, which only copies values.

What a caller notices is this. getTextureMatrix returns the same object as before, but its contents are now always a covering placement. setMask can adjust that matrix without notifying when notify is false, which matches how setTextureBitmap already resets it without notifying. The public signatures stay as they are. A null texture passed with reset would still fail in placeTexture just as the present code fails on texture.getWidth(). A null texture without reset is ignored by constrainTexture, which returns early when the cover scale is 0. onTouchEvent still refuses touches without a texture or a mask, so the clamping code never runs with a zero cover scale from a gesture.

A test should pin down the following. After a pinch with a factor below 1 from the initial placement, the matrix scale equals the cover scale. After a large pinch out, it equals five times the cover scale. After drags in every direction, the mapped texture rectangle contains the canvas rectangle. A texture set with first true before any mask ends up centred at cover scale once setMask runs. Swapping in a larger mask leaves a covering placement. And the 1000x800 canvas with a 500x500 texture still starts at scale 2 with offset (0, -100).

@@ -3,7 +3,9 @@
  * then fits that frame into the view above a bottom margin. The mask sets the canvas size, so
  * texture placement, the pinch centre and drag distances are all measured in mask pixels. The view
  * matrix only maps the frame to the screen, and touch deltas are divided by its scale to get back
- * to canvas pixels. Each pinch or drag redraws the view and tells the callback.
+ * to canvas pixels. Each pinch or drag redraws the view and tells the callback. Both are clamped
+ * so the texture always covers the canvas and is never enlarged past a fixed multiple of that
+ * covering size; a texture set before the mask is placed once the mask arrives.
  */
 package com.caldebex.fotorsdk.editor.art.doubleexposure;
 
@@ -32,6 +34,11 @@
     }
 
     /**
+     * The furthest the texture may be enlarged, as a multiple of the scale at which it just
+     * covers the canvas.
+     */
+    private static final float MAX_ZOOM = 5f;
+    /**
      * paint draws the mask and the finished frame; screenPaint, given SCREEN mode in the
      * constructor, blends the texture.
      */
@@ -56,6 +63,16 @@
     private float bottomMargin;
     private Callback callback;
     private float lastX, lastY;
+    /**
+     * Scratch objects for measuring the texture's placement in canvas pixels.
+     */
+    private final RectF textureBounds = new RectF();
+    private final float[] matrixValues = new float[9];
+    /**
+     * Set when a placement was asked for before a mask gave the canvas its size; the texture is
+     * placed as soon as the mask arrives.
+     */
+    private boolean placementPending;
 
     public DoubleExposureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +80,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The pinch scales about the canvas centre, not the fingers' focus point.
-                textureMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), getCanvasWidth() / 2f, getCanvasHeight() / 2f);
+                // The pinch scales about the canvas centre, not the fingers' focus point. The factor
+                // is limited so the texture stays between covering the canvas and MAX_ZOOM times
+                // that, and the texture is then moved back over any gap the scale opened.
+                float current = getTextureScale();
+                float cover = getCoverScale();
+                if (current <= 0 || cover <= 0) {
+                    return true;
+                }
+                float target = Math.max(cover, Math.min(cover * MAX_ZOOM, current * detector.getScaleFactor()));
+                float factor = target / current;
+                textureMatrix.postScale(factor, factor, getCanvasWidth() / 2f, getCanvasHeight() / 2f);
+                constrainTexture();
                 changed();
                 return true;
             }
@@ -84,6 +111,15 @@
      */
     public void setMask(Bitmap mask, boolean notify) {
         this.mask = mask;
+        // The canvas size may have changed, so a pending placement is made now and an existing
+        // one is brought back over the new canvas.
+        if (texture != null && mask != null) {
+            if (placementPending) {
+                placeTexture();
+            } else {
+                constrainTexture();
+            }
+        }
         if (notify) {
             changed();
         } else {
@@ -96,17 +132,32 @@
      */
     public void setTextureBitmap(Bitmap texture, boolean reset, boolean first) {
         this.texture = texture;
-        // The texture is placed only when there is a mask, because the canvas size comes from it;
-        // otherwise the previous matrix is kept. Example: with a 1000x800 canvas and a 500x500
-        // texture the scale is max(2, 1.6) = 2, giving 1000x1000 shifted by (0, -100), which
-        // covers the canvas and crops 100 px at the top and bottom.
-        if ((reset || first) && mask != null) {
-            float scale = Math.max(getCanvasWidth() / (float) texture.getWidth(), getCanvasHeight() / (float) texture.getHeight());
-            textureMatrix.setScale(scale, scale);
-            textureMatrix.postTranslate((getCanvasWidth() - texture.getWidth() * scale) / 2f,
-                    (getCanvasHeight() - texture.getHeight() * scale) / 2f);
+        // The texture can be placed only when there is a mask, because the canvas size comes from
+        // it; otherwise the placement waits for setMask. A kept placement is checked against the
+        // new texture, whose size may differ, so it still covers the canvas.
+        if (reset || first) {
+            if (mask != null) {
+                placeTexture();
+            } else {
+                placementPending = true;
+            }
+        } else if (mask != null) {
+            constrainTexture();
         }
         invalidate();
+    }
+
+    /**
+     * Scales the texture to just cover the canvas and centres it. Example: with a 1000x800 canvas
+     * and a 500x500 texture the scale is max(2, 1.6) = 2, giving 1000x1000 shifted by (0, -100),
+     * which covers the canvas and crops 100 px at the top and bottom.
+     */
+    private void placeTexture() {
+        float scale = getCoverScale();
+        textureMatrix.setScale(scale, scale);
+        textureMatrix.postTranslate((getCanvasWidth() - texture.getWidth() * scale) / 2f,
+                (getCanvasHeight() - texture.getHeight() * scale) / 2f);
+        placementPending = false;
     }
 
     public int getCanvasWidth() {
@@ -127,6 +178,67 @@
 
     public int getTextureBitmapHeight() {
         return texture != null ? texture.getHeight() : 0;
+    }
+
+    /**
+     * The scale at which the texture just covers the canvas, or 0 without a texture or a mask.
+     */
+    private float getCoverScale() {
+        if (texture == null || mask == null) {
+            return 0;
+        }
+        return Math.max(getCanvasWidth() / (float) texture.getWidth(), getCanvasHeight() / (float) texture.getHeight());
+    }
+
+    /**
+     * The texture's current scale. The matrix only ever gets uniform scales and translations, so
+     * the x scale is the scale.
+     */
+    private float getTextureScale() {
+        textureMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Brings the texture back within its limits: its scale between covering the canvas and
+     * MAX_ZOOM times that, about the canvas centre, and its position so that no edge of the
+     * canvas is left uncovered. A side that only just covers the canvas is centred on it.
+     */
+    private void constrainTexture() {
+        float cover = getCoverScale();
+        if (cover <= 0) {
+            return;
+        }
+        float current = getTextureScale();
+        if (current <= 0) {
+            placeTexture();
+            return;
+        }
+        float target = Math.max(cover, Math.min(cover * MAX_ZOOM, current));
+        if (target != current) {
+            textureMatrix.postScale(target / current, target / current, getCanvasWidth() / 2f, getCanvasHeight() / 2f);
+        }
+        textureBounds.set(0, 0, texture.getWidth(), texture.getHeight());
+        textureMatrix.mapRect(textureBounds);
+        textureMatrix.postTranslate(clampOffset(textureBounds.left, textureBounds.right, getCanvasWidth()),
+                clampOffset(textureBounds.top, textureBounds.bottom, getCanvasHeight()));
+    }
+
+    /**
+     * The shift along one axis that keeps the span from start to end over 0 to size; a span no
+     * longer than the canvas is centred instead.
+     */
+    private static float clampOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private void changed() {
@@ -179,9 +291,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a single finger drags, and not during a pinch. The last position is updated
-                // either way, so the texture does not jump when a pinch ends.
+                // either way, so the texture does not jump when a pinch ends. The drag stops at the
+                // canvas edges, so the texture keeps covering the canvas.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     textureMatrix.postTranslate((event.getX() - lastX) * toCanvas, (event.getY() - lastY) * toCanvas);
+                    constrainTexture();
                     changed();
                 }
                 lastX = event.getX();
